Every request on the state interface has to be made against a state at the moment the app asks for it. A caller that wants to wait until a more suitable state is current must remember which call it was and keep its parameter object, callback and any extra argument by hand, differently for each request. Let a caller prepare any callback-carrying request up front, hold it as one uniform value and hand it later to whichever state is current then, with the same arguments arriving. Existing states and callers must keep working unchanged.

The interface describes a request only as a method call. Asking for the active applet means calling getActiveApplet on a state with a callback; setting it means calling setActiveApplet with SetAppletParameters and a SetAppletCallback. The header comment states the working model: the caller knows which object is current and forwards each call to it, and that state handles or refuses it. That works when the caller forwards at once, but the interface offers nothing for a request whose right moment has not come yet.

The need follows from the states themselves. The program has states such as StateESENotReady and StateESEReady, so a request can probably arrive while a not-ready state is current and make sense only once a ready one takes over. A caller that prefers to wait has to hold the pieces: which method it was, the parameter object, the callback and, for startRemoteOperation, a third nullable String. Those pieces have a different type for nearly every request, so a queue of waiting work turns into a set of fields or a switch over request kinds.

What I want is one small type that stands for a prepared request and knows how to give itself to a state. A nested interface, DeferredRequest, with a single method submitTo(State state), is enough. Each request then gets a static method beside the direct calls that captures the arguments and returns such a value. The receiving state is deliberately left out of the captured data, because the point is that it is chosen at delivery time.

I considered putting this on the states as instance methods with a default body. That reads badly: preparing a request does not depend on any state, and calling it on the current one would suggest that this state has accepted something. New abstract methods are worse, since every implementing class would stop compiling until it supplied them. Static methods avoid both, because implementers neither inherit nor override them, so classes like AbstractState and StateSDKReady need no changes.

A tagged value with a request kind and untyped arguments would also be uniform, but it would need casts and could pair a ReadParameters with the wrong callback. With one typed method per request the compiler checks the pairing when the request is prepared, and the stored value carries no loose data. I prefix the names with defer and otherwise repeat the name of the call they stand for, so deferInstallService clearly leads to installService.

Checked exceptions need a decision. installService, setActiveApplet and startRemoteOperation declare RemoteException, and getActiveApplet and getInfos do not. A holder of a DeferredRequest cannot know which kind it has, so submitTo must declare RemoteException for all of them. The cost is that someone delivering a deferred getInfos has to handle an exception that call does not declare. Wrapping it in an unchecked one would be more convenient but would hide a failure that the direct calls make explicit. Preparing a request throws nothing of the kind, because no state is touched at that point.

Take setActiveApplet with parameters p and callback c, wanted while the state notReady is current and ready comes next. Today the only expression is notReady.setActiveApplet(p, c), which leaves the outcome to notReady, or else p and c are stored separately together with some marker for the method. With the new form, State.deferSetActiveApplet(p, c) calls nothing on notReady. When ready becomes current, submitTo(ready) runs ready.setActiveApplet(p, c) with those same two objects.

The second case worth following is startRemoteOperation with parameters p, callback c and null as the third argument. The interface says implementations must accept null there, so the prepared form must not reject or replace it. State.deferStartRemoteOperation(p, c, null) keeps the null, and submitTo(s) ends in s.startRemoteOperation(p, c, null), exactly what a direct call gives today. The parameter objects are held by reference, so a caller that alters one before delivery will have the altered object delivered.

Repeated delivery is the subtle part. If a request is submitted to a state that refuses it and then to another that accepts it, the same callback may hear from both. I do not want the value to remember that it was used, because that would make it decide a policy that belongs to the caller. The comment on the type should therefore say that every submission is a fresh request reporting through the same callback, and that waiting means not submitting yet. Nothing is queued or retried automatically, and StateManager can go on forwarding to currentState as it does now.

The header comment needs mending as well. It says every method returns void, which stops being true once the static methods return a value, so the sentence has to be limited to the methods a state implements. It should also mention the prepared form, since it is where a reader learns how calls reach a state. One thing remains to be checked in the build: static interface methods and lambdas need Java 8 language level, with desugaring if the minimum Android version is old, and Kotlin callers need a matching JVM target.

A test can use a recording State. For each of the eleven requests it should check that preparing one calls nothing, that submitTo makes exactly one call to the matching method, and that the arguments are the same instances in the same order. The user selections deserve individual cases, because userSelectsHCE and userSelectsSE both take a plain Callback and the compiler would not notice if they were swapped. I would also pin the null third argument, a RemoteException passing through submitTo unchanged, and one request submitted to two states reaching both.

@@ -1,10 +1,12 @@
 /*
  * Defines the set of calls that every state object of the SDK must handle: enter and exit hooks,
  * requests from the app that each carry a parameter object and a callback, and notifications such
- * as a discovered card emulation mode or an updated key, token or init file. Every method returns
- * void, so each request delivers its outcome only through the callback passed to it. A caller only
- * needs to know which object is the current state and forwards each call to it, which lets each
- * state decide for itself how to handle or refuse a given request.
+ * as a discovered card emulation mode or an updated key, token or init file. Every method that a
+ * state implements returns void, so each request delivers its outcome only through the callback
+ * passed to it. A caller only needs to know which object is the current state and forwards each
+ * call to it, which lets each state decide for itself how to handle or refuse a given request.
+ * A request that has to wait for another state can be prepared with the matching static defer
+ * method and submitted later to whichever state is current by then.
  */
 package com.cysafen.sdk.ugap.states;
 
@@ -36,6 +38,19 @@
 
 public interface State {
     /**
+     * A request with its arguments, held until a caller chooses the state that receives it.
+     * Nothing reaches a state before submitTo is called. Each submission is a fresh request that
+     * reports through the same callback, so a caller that wants to wait must not submit early.
+     */
+    @FunctionalInterface
+    interface DeferredRequest {
+        /**
+         * Declares RemoteException for every request, because some of the calls behind it do.
+         */
+        void submitTo(@NotNull State state) throws RemoteException;
+    }
+
+    /**
      * Takes no arguments and returns nothing, so anything a state needs when it becomes current
      * must come from its own fields or shared static state.
      */
@@ -47,10 +62,22 @@
 
     void getInfos(@NotNull GetInfoParameters getInfoParameters, @NotNull GetInfoCallback getInfoCallback);
 
+    static @NotNull DeferredRequest deferGetActiveApplet(@NotNull GetAppletCallback getAppletCallback) {
+        return state -> state.getActiveApplet(getAppletCallback);
+    }
+
+    static @NotNull DeferredRequest deferGetInfos(@NotNull GetInfoParameters getInfoParameters, @NotNull GetInfoCallback getInfoCallback) {
+        return state -> state.getInfos(getInfoParameters, getInfoCallback);
+    }
+
     /**
      * RemoteException is checked here, so callers must catch or declare it.
      */
     void installService(@NotNull InitialisationParameters initialisationParameters, @NotNull InitialisationCallback initialisationCallback) throws RemoteException;
+
+    static @NotNull DeferredRequest deferInstallService(@NotNull InitialisationParameters initialisationParameters, @NotNull InitialisationCallback initialisationCallback) {
+        return state -> state.installService(initialisationParameters, initialisationCallback);
+    }
 
     /**
      * The map may be null, so an implementation must check for null before reading it.
@@ -79,6 +106,22 @@
 
     void setActiveApplet(@NotNull SetAppletParameters setAppletParameters, @NotNull SetAppletCallback setAppletCallback) throws RemoteException;
 
+    static @NotNull DeferredRequest deferRetrievePendingOperations(@NotNull RetrievePendingOperationsParameters retrievePendingOperationsParameters, @NotNull RetrievePendingOperationsCallback retrievePendingOperationsCallback) {
+        return state -> state.retrievePendingOperations(retrievePendingOperationsParameters, retrievePendingOperationsCallback);
+    }
+
+    static @NotNull DeferredRequest deferRetrieveRefundContent(@NotNull RetrieveRefundableProductsParameters retrieveRefundableProductsParameters, @NotNull RetrieveRefundableProductsCallback retrieveRefundableProductsCallback) {
+        return state -> state.retrieveRefundContent(retrieveRefundableProductsParameters, retrieveRefundableProductsCallback);
+    }
+
+    static @NotNull DeferredRequest deferRetrieveRemoteContent(@NotNull RetrieveRemoteOfferParameters retrieveRemoteOfferParameters, @NotNull RetrieveRemoteOfferCallback retrieveRemoteOfferCallback) {
+        return state -> state.retrieveRemoteContent(retrieveRemoteOfferParameters, retrieveRemoteOfferCallback);
+    }
+
+    static @NotNull DeferredRequest deferSetActiveApplet(@NotNull SetAppletParameters setAppletParameters, @NotNull SetAppletCallback setAppletCallback) {
+        return state -> state.setActiveApplet(setAppletParameters, setAppletCallback);
+    }
+
     /**
      * Local and remote operations, installService and setActiveApplet declare RemoteException; the
      * retrieve and info calls declare no checked exception.
@@ -91,6 +134,14 @@
      */
     void startRemoteOperation(@NotNull OperationParameters operationParameters, @NotNull OperationCallback operationCallback, @Nullable String value) throws RemoteException;
 
+    static @NotNull DeferredRequest deferStartLocalOperation(@NotNull ReadParameters readParameters, @NotNull ReadCallback readCallback) {
+        return state -> state.startLocalOperation(readParameters, readCallback);
+    }
+
+    static @NotNull DeferredRequest deferStartRemoteOperation(@NotNull OperationParameters operationParameters, @NotNull OperationCallback operationCallback, @Nullable String value) {
+        return state -> state.startRemoteOperation(operationParameters, operationCallback, value);
+    }
+
     /**
      * Both user selections report through the generic Callback, which has start, result, error,
      * timeout and end events, rather than through a typed callback.
@@ -98,4 +149,12 @@
     void userSelectsHCE(@NotNull Callback callback);
 
     void userSelectsSE(@NotNull Callback callback);
+
+    static @NotNull DeferredRequest deferUserSelectsHCE(@NotNull Callback callback) {
+        return state -> state.userSelectsHCE(callback);
+    }
+
+    static @NotNull DeferredRequest deferUserSelectsSE(@NotNull Callback callback) {
+        return state -> state.userSelectsSE(callback);
+    }
 }
